Message items are compared and hashed often while a chat list is rendered and updated, and both operations on a text message do more work than needed. Every `hashCode` call re-hashes all the strings, including the full message text, even though none of the fields can change. `equals` checks the strings first and the cheap flag, sender-side and status checks last, so two messages that differ only in `tail` or status still pay for full string comparisons. Both should become cheaper. Results, null handling and exceptions must stay exactly as they are today.

TextMessage2 holds seven final fields. Its `hashCode` folds all of them together on every call. It calls `this.id.hashCode()`, then `this.side.hashCode()`, then runs the text and time through `CheckUtil.hashString`, then adds the status and senderName hashes, treating null as 0. Last it adds `Boolean.hashCode(this.tail)`. `String.hashCode` caches its own result, so the strings themselves are not rescanned every time. But `CheckUtil.hashString` is an external helper, and I cannot assume it does no work per character. Even at best, each call still does the whole chain of calls, multiplies and null checks for a value that can never change after construction.

`equals` has the opposite problem. Its comparisons are ordered by declaration, so it compares id, side, text, time, status, senderName and finally tail. The checks that cost almost nothing are the two identity checks on side and status and the boolean compare on tail, and they are spread through the chain or sit at the end. In the common update case, the same message flips its status or its tail flag. There the id, the text and the time are all equal, so each of those string comparisons runs to the end before the real difference is found. The message text is the field most likely to be long.

These objects are probably compared and hashed many times per frame in a list UI. One drawing function takes a TextMessage2 together with a Composer and reads status, tail, side, senderName, text and time off it, and another caller pulls the id out for a click handler. So both methods sit on a hot path, and making them cheaper is worth doing in this class itself.

For the hash, I keep a private int field that `hashCode` fills on first use. The arithmetic moves unchanged into a private `computeHash`, so the value is bit-for-bit what callers get today. I follow the racy single-check idiom that String uses. Zero means "not yet computed". A thread that reads zero computes the value and stores it. All fields are final and the computation is deterministic, so concurrent callers can at worst compute the same number twice. An int write cannot tear. If the true hash happens to be 0, it is recomputed on every call. That costs what it costs today, and it is rare enough not to need a separate flag.

The obvious alternative is to compute the hash in the constructor and store it in a final field. I reject that for a concrete reason. The constructor only passes id, text and time to `CheckUtil.checkNotNull`, and side is stored as given. If a caller passes a null side, `hashCode` throws a NullPointerException today, but construction succeeds and `equals` and `toString` keep working. Hashing eagerly would move that exception into the constructor and break such callers. With the lazy cache, a null side still throws only from `hashCode`. The cache stays 0 in that case, so each later call throws again, exactly as now. I leave a short comment in the constructor saying why the hash is not computed there.

For `equals`, I add an early rejection on the cached hashes. It fires only when both objects already hold a non-zero cached value and the two values differ. Equal objects always have equal hashes, so differing hashes prove inequality. Checking that both are non-zero is what keeps this correct, because 0 may mean "not computed". `equals` must never compute a hash itself. If it did, a null side would make `equals` throw where it does not today, and it would add the very cost I am trying to remove for objects that are only ever compared.

After that, I reorder the remaining checks from cheapest to most expensive: tail, side by identity, status by identity, then id, time, senderName, and text last. Every check is a conjunct that returns false on mismatch, and each one is free of side effects. `ObjectsUtil.equal` is already used for the nullable senderName, so it is null-safe. The order therefore cannot change the boolean result or introduce an exception. I keep the existing note that side and status are compared by identity, moved to where those checks now stand.

Take a = ("m1", S, "hello", "12:00", null, null, false) and b identical except tail = true. Today, `equals` compares "m1" with "m1", checks side, compares "hello" with "hello" and "12:00" with "12:00", checks status and senderName, and only then returns false on tail. With the new lines, if both hashes are cached they differ by 1237 versus 1231 in the last term, so the method returns false right after the hash check. If neither is cached, it returns false at the tail check without touching a string. For a pair that really is equal, both versions run every comparison and return true. The new version adds one cheap hash check in front.

For the hash value itself, with a null senderName and tail false, the result is still the running total after status, times 31, plus 1237. The second call on the same object now returns the stored int instead of recomputing it. `hashCode` on an object with a null side throws a NullPointerException on every call both before and after the change.

`toString` and `getId` stay as they are. They are not where the repeated cost lies, and `toString` output must not change. The public fields keep their names and types, so the caller that reads `.id` and the drawing code that reads `status`, `tail`, `side`, `senderName`, `text` and `time` directly compile and behave the same. The new field is private and takes no part in `toString`. The header comment changes in two ways: it still calls the seven fields immutable, and it now mentions the lazily cached hash and the cheap-first comparison order. The long comment that explains the hash arithmetic moves with the computation into `computeHash` and stays accurate.

A test should pin down several things. `hashCode` must return the same value as the existing formula for several inputs, including null status and null senderName, and must return it again on a repeated call. For each of the seven fields, two instances differing only in that field must compare unequal. This must hold both when neither instance has been hashed and when both have, so that the early rejection and the plain path are covered. Equal instances must stay equal after one or both have been hashed. Finally, an instance with a null side must still compare equal to a copy of itself and must still throw from `hashCode`.

@@ -2,7 +2,8 @@
  * Holds one text message item as seven immutable fields and gives it value equality, a hash and a
  * readable text form. getId exposes the id through MessageItem. status and senderName may be null:
  * equals compares them without dereferencing, hashCode counts a null as 0, and toString prints it
- * as "null".
+ * as "null". The hash is computed on first use and kept in a private field; equals rejects early
+ * when both cached hashes are known and differ, and checks the cheap fields before the strings.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final MessageStatus status;
     public final String senderName;
     public final boolean tail;
+
+    // Cached result of computeHash, filled in by the first hashCode call. 0 means not computed yet
+    // (or a true hash of 0, which is then recomputed on each call). Concurrent writes are benign:
+    // every thread computes the same value from the same final fields.
+    private int hash;
 
     public TextMessage2(String id, MessageSender side, String text, String time, MessageStatus status, String senderName,
             boolean tail) {
@@ -28,6 +34,8 @@
         this.status = status;
         this.senderName = senderName;
         this.tail = tail;
+        // The hash is not computed here: side is not checked for null, and hashing it eagerly would
+        // make construction throw where today only hashCode does.
     }
 
     @Override
@@ -39,26 +47,34 @@
             return false;
         }
         TextMessage2 o = (TextMessage2) other;
-        if (!ObjectsUtil.equal(this.id, o.id)) {
+        // Two computed hashes that differ prove inequality without touching any string. A hash of 0
+        // may mean not computed yet, so it is never used to reject, and equals never computes one.
+        int h = this.hash;
+        int oh = o.hash;
+        if (h != 0 && oh != 0 && h != oh) {
             return false;
         }
-        // side and status are compared by identity.
+        // Cheap checks come first; side and status are compared by identity.
+        if (this.tail != o.tail) {
+            return false;
+        }
         if (this.side != o.side) {
             return false;
         }
-        if (!ObjectsUtil.equal(this.text, o.text)) {
+        if (this.status != o.status) {
+            return false;
+        }
+        // Strings follow, with the message text, usually the longest, compared last.
+        if (!ObjectsUtil.equal(this.id, o.id)) {
             return false;
         }
         if (!ObjectsUtil.equal(this.time, o.time)) {
             return false;
         }
-        if (this.status != o.status) {
-            return false;
-        }
         if (!ObjectsUtil.equal(this.senderName, o.senderName)) {
             return false;
         }
-        if (this.tail != o.tail) {
+        if (!ObjectsUtil.equal(this.text, o.text)) {
             return false;
         }
         return true;
@@ -71,6 +87,18 @@
 
     @Override
     public final int hashCode() {
+        // All fields are final, so the value is computed once and reused. If computeHash throws
+        // (a null side), nothing is stored and the next call throws again, as before.
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHash();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    // Computes the hash from the fields; hashCode caches the result.
+    private int computeHash() {
         // Each field's hash is added and the running total multiplied by 31, in declaration order;
         // tail is added last with no multiply. Example of the last steps, where r is the total
         // after status: with a null senderName and tail false, the result is (r + 0) × 31 + 1237,
